When the service requirements cannot be read, the generator throws a GenerationException whose cause is a bare NullPointerException or a NumberFormatException. Nothing in it says which requirement is at fault, what was supplied, or whether anything was supplied at all. Each of these failures should explain itself: missing requirements, a missing rr1 entry, or an rr1 value that is not a number. It should still arrive as a GenerationException.

Today extractValuesFromInputs puts three different failures into one catch and wraps the raw exception as it is. If rRequirements is null, the String constructor throws a NullPointerException. If the text has no rr1 key, getProperty returns null and Double.parseDouble throws another NullPointerException. Both come out as GenerationException(NullPointerException) with no message. That is the least helpful diagnosis possible for the most likely mistake, a misspelled or forgotten key. A value such as "high" gives a NumberFormatException whose message names the text but not the requirement it came from. The clients pass their own rRequirements through the mediator under the "SampleTextualGenerator" name, so the person reading the error is probably the one who wrote the properties text. They need to be told what to fix.

Only one GenerationException constructor is used in this class, the one that takes a Throwable, so I keep to it. I give it a standard IllegalArgumentException that carries a descriptive message, and where there is an underlying NumberFormatException I chain it as that exception's cause. Callers still catch GenerationException exactly as before. Only the cause inside it becomes more informative. The IOException from Properties.load is wrapped unchanged, as it is today, and the stored rr1 value and the strictly-greater comparison are left alone. I also name the key once as a constant. The lookup and the three messages then cannot drift apart, and the messages print that key rather than a hand-typed copy.

The checks follow the order of the failures. A null rRequirements is reported before any parsing. A missing key is found by testing the getProperty result rather than by catching a NullPointerException afterwards. That also stops an unrelated null-pointer bug from being misread as a missing requirement. The missing-key message lists the keys that were found, because a near miss like "rr_1" or "RR1" is the usual cause. Properties.load can still throw IllegalArgumentException for a malformed unicode escape. That was never caught, and it stays that way. The old comment in the try block, which explains the null and number-format fall-through, no longer describes the code, so it goes. The Javadoc gains a @throws that lists the cases.

Take the example input "rr1=high". Now it produces GenerationException(NumberFormatException) with only the parser's own message. Afterwards the cause reads "Service requirement 'rr1' is not a number: 'high'", and the NumberFormatException is kept beneath it. For the input "rr_1=0.9998" the result now wraps a message-less NullPointerException. Afterwards it reads "Service requirement 'rr1' is missing; found keys [rr_1]". An empty text gives "found keys []". A valid "rr1=0.9998" parses to 0.9998 exactly as before.

Tests should cover each of those three failure inputs and a null array. For each they should assert that a GenerationException is thrown and check the message of its cause. One more test should confirm that a well-formed value still drives the satisfied and not-satisfied feedback unchanged.

@@ -24,6 +24,9 @@
 	// -------------
 	
 	private double rr1;
+	
+	/** Name of the service requirement property holding the minimum reliability. */
+	private static final String RR1_KEY = "rr1";
 	
 	// ------------------------
 	// FEEDBACK CONSTRUCTION UTILITY
@@ -71,17 +74,27 @@
 	/**
 	 * Extracts the textual feedback values from the received service requirements.
 	 * @param rRequirements
+	 * @throws GenerationException if the requirements are absent or unreadable, if rr1 is missing,
+	 *         or if rr1 is not a number. The cause carries a message naming the problem.
 	 */
 	private void extractValuesFromInputs(byte[] rRequirements) throws GenerationException {
+		if (rRequirements == null) {
+			throw new GenerationException(new IllegalArgumentException("No service requirements were supplied; expected a properties text with the key '" + RR1_KEY + "'"));
+		}
 		Properties propertiesRequirements = new Properties();
 		try {
 			propertiesRequirements.load(new StringReader(new String(rRequirements)));
-			// If rr1 is missing, getProperty returns null and parseDouble throws an unchecked
-			// exception. A malformed number throws NumberFormatException. Both are rethrown as
-			// GenerationException.
-			rr1 = Double.parseDouble(propertiesRequirements.getProperty("rr1"));
-		} catch (IOException | NullPointerException | NumberFormatException oEx) {
+		} catch (IOException oEx) {
 			throw new GenerationException(oEx);
+		}
+		String sRR1 = propertiesRequirements.getProperty(RR1_KEY);
+		if (sRR1 == null) {
+			throw new GenerationException(new IllegalArgumentException("Service requirement '" + RR1_KEY + "' is missing; found keys " + propertiesRequirements.stringPropertyNames()));
+		}
+		try {
+			rr1 = Double.parseDouble(sRR1);
+		} catch (NumberFormatException oEx) {
+			throw new GenerationException(new IllegalArgumentException("Service requirement '" + RR1_KEY + "' is not a number: '" + sRR1 + "'", oEx));
 		}
 	}
 
